An activity that has begun finishing is still treated as a usable one for as long as its entry stays on the stack. The top activity handed to dialogs and screen starts can be one that is closing, a class lookup can find or report such an instance, and network-error views are put on it too. Finishing a single activity makes this worse, because its entry is never dropped. Closing activities should no longer count as present, and an activity finished singly should leave the stack. An empty stack should behave as it does now.

The stack holds references to activities, and the questions asked of it are really about which screens can still be used. An Android activity does not vanish when finish is called: isFinishing becomes true at once, while the object lives on until the system destroys it. During that window its entry can still be in the list, and none of the lookups I am looking at asks about that state. They judge by position or class alone.

getTopActivity shows it most plainly. It returns the entry at size() - 1, whatever condition that activity is in. Callers pass the result straight to dialog helpers and to the start methods of other screens, so they rely on it being usable. A dialog attached to an activity that is going away is a well-known way to get a window token failure on Android, and at best the dialog disappears with its host.

finishSingle has a more direct fault. It copies activities into a local list, removes the argument from that local list, and then finishes the activity. The copy is thrown away when the method returns, so the removal has no effect on the stack. The entry goes away only if something else calls removeActivity later, which the activity base class probably does on destruction, though that has to be checked.

Take a stack of A then B and call finishSingle(B). Today the copy shrinks to A alone, activities still holds A and B, and B is finishing. A call to getTopActivity right afterwards reads index 1 and returns B, the activity that has just been told to close. With the new code activities holds only A when finish is called on B, and getTopActivity returns A.

Fixing finishSingle alone is not enough. Most activities end by calling finish on themselves, and nothing in that path obliges them to tell the stack first. With the same A and B, if B calls its own finish, the present getTopActivity again returns B until the entry is removed. The new lookup walks from the end, passes over B at index 1 because it is finishing, and returns A at index 0. So the lookups need to know about the state themselves.

The class lookups matter just as much. BindPhoneActivity and LoginInviteCodeActivity both branch on containsActivity(HomeActivity.class) being false, probably to open the home screen when there is none. If the only home instance on the stack is finishing, the method answers true today, the negated condition is false, and that branch is skipped although the home screen is about to disappear. After the change the answer is false and the branch runs.

getActivity has the same weakness with an extra twist: it returns the earliest instance of the class. If an old instance is finishing and a newer one of the same class sits above it, the present loop stops at the old one. The new condition lets the loop carry on to the newer one. When every instance is finishing it returns null, which callers must already handle, since that is the answer for a class that is not on the stack.

I want the test of state in one small private method, isLive, which returns the negation of isFinishing. Three places need it, and one definition keeps them from drifting apart. I leave isDestroyed out: it needs API level 17, and I would have to check the minimum version the application supports. The finishing flag covers the window described here, and an activity destroyed for a configuration change is a separate matter.

containsActivity can then simply ask whether getActivity finds something. Both loops already compare exact classes in the same way, so the delegation keeps that matching rule and guarantees that the two methods never disagree. If one says an instance is present, the other can hand it over, barring a change to the list between the two calls.

The awkward case for getTopActivity is a stack where every entry is finishing. Returning null is tempting, but callers use the result directly as a context without any check, so that would turn a doubtful activity into a certain crash in places that work today. I fall back to the last entry, which is what they get now. With a lone finishing B, the old and the new code both return B.

An empty stack keeps its present outcome as well. Today size() - 1 is -1 and the get call throws an IndexOutOfBoundsException. In the new method the loop body never runs, and the final get uses the same -1 on an empty copy, so the same kind of exception reaches the caller. I take one copy of the list at the start because the present method reads the size and the element in two steps, and a removal between them can push the index out of range. Walking backwards by index over a live list would widen that gap.

addNetErrorViews also treats every entry as a usable screen. Putting an error view on a closing activity serves nobody, and if the helper adds a window it probably risks the same token trouble as a dialog. I skip finishing activities there only. removeNetErrorViews has to keep visiting all entries, because an activity may have received its view before it started to close, and that view should still be taken down.

In finishSingle I keep two behaviours on purpose. A null argument still does nothing, and an activity that was never pushed is still finished, because removeActivity merely returns false for it and the result is ignored. The removal comes before finish, so code that runs inside an overridden finish and asks for the top activity already sees the stack without it. If the same activity was pushed twice, one entry remains, but the lookups pass over it as finishing.

Tests should pin down the order of answers with activities whose finishing state can be set. The useful cases are a finishing top above a live one, a stack where all are finishing, an empty stack that still throws, two instances of one class with the older finishing, and a class whose only instance is finishing, for both getActivity and containsActivity. For finishSingle, a test should check that the entry is gone, that finish is called once, and that an activity never pushed is finished too. The file's opening comment should state the new rule, since it is where a reader learns what the list means.

@@ -5,6 +5,9 @@
  * copy-on-write, so each loop walks a snapshot and may remove entries while it iterates. Class
  * matching everywhere uses exact getClass equality, so subclasses never match. The main class is
  * only stored and returned here.
+ *
+ * An activity that has begun finishing can keep its entry until it is removed. The lookups and the
+ * showing of network-error views pass over such an activity; hiding the views still covers it.
  */
 package com.app.huataolife.utils;
 
@@ -76,6 +79,18 @@
         return activities.remove(activity);
     }
 
+    /**
+     * 判断activity是否仍然可用（未处于结束状态）
+     * <p>
+     * isFinishing turns true as soon as finish is called, while the entry may stay in the list
+     * until the activity is destroyed.
+     *
+     * @param activity 需要判断的 Activity
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing();
+    }
+
     public void setMainClass(Class<?> mainClass) {
         this.mainClass = mainClass;
     }
@@ -85,16 +100,33 @@
     }
 
     /**
-     * 获取栈中最后一个activity
+     * 获取栈中最后一个未结束的activity
+     * <p>
+     * If every activity in the stack is finishing, the last one is returned all the same, so the
+     * result is never null.
      */
     public Activity getTopActivity() {
+        // One copy serves the whole search, so a removal in the meantime cannot shift the
+        // positions or make the index run past the end.
+        List<Activity> copy = new ArrayList<>(activities);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+
         // Throws IndexOutOfBoundsException when the list is empty, since size() - 1 is then -1.
-        return activities.get(activities.size() - 1);
+        return copy.get(copy.size() - 1);
     }
 
     public void addNetErrorViews() {
         for (Activity activity : activities) {
-            NetErrorWindows.addNetErrorView(activity);
+            // A closing activity needs no new view. Removal below still visits every entry,
+            // because a view may have been added before the activity began finishing.
+            if (isLive(activity)) {
+                NetErrorWindows.addNetErrorView(activity);
+            }
         }
     }
 
@@ -179,20 +211,21 @@
         }
     }
 
+    /**
+     * 结束指定的activity，并将其从栈中移除
+     *
+     * @param activity 需要结束的 Activity
+     */
     public void finishSingle(Activity activity) {
-        List<Activity> copy;
-        synchronized (activities) {
-            copy = new ArrayList<>(activities);
-        }
-
-        // Removing from the copy changes only this local list. The activity is then finished, and
-        // a null argument does nothing.
-        if (activity != null) {
-            if (copy.contains(activity)) {
-                copy.remove(activity);
-            }
-            activity.finish();
-        }
+        // A null argument does nothing.
+        if (activity == null) {
+            return;
+        }
+
+        // The entry goes first, so the stack no longer offers the activity while it finishes. An
+        // activity that was never pushed is finished as well.
+        removeActivity(activity);
+        activity.finish();
     }
 
     /**
@@ -213,9 +246,10 @@
      * @param cls 指定的Activity的Class
      */
     public Activity getActivity(Class<?> cls) {
-        // Returns the earliest pushed instance of the class, or null if there is none.
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
+        // Returns the earliest pushed instance of the class that is not finishing, or null if
+        // there is none.
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls) && isLive(activity)) {
                 return activity;
             }
         }
@@ -226,11 +260,7 @@
      * 根据指定的Activity的集合中是否包含某个activity
      */
     public boolean containsActivity(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        // An instance that is already finishing does not count, exactly as in getActivity.
+        return getActivity(cls) != null;
     }
 }
